The loading tests check that an application's local server is used when it answers. They do not check the case where the local server is advertised but down, which is the usual situation away from the venue's network. A dead local address must not break loading: the app should fall back to the QR's base server and reach the languages screen. It should show no failure toast or popup, and the data should be stored as usual. This needs a test of its own, and the two tests it draws on should share their setup instead of copying it.

The local-server test adds `server_local_uri` and `server_local_ip` to the application's PropertySet by rewriting the opening tag with `flow.edit`. It starts a real `ContentServer` on a free port and deletes `media/app_tour_bg.png` from the shared content. Then it checks that the asset was still stored and that `ServerManager.getInstance().getCheckedServer().getUri()` equals the local URI. This shows the local server is tried first and is used when it answers. Nothing tests what happens when the local server is listed but does not answer. Loading should then carry on against the base URI taken from the QR, and this is probably the common case for a device outside the local network.

The unreachable-server test already builds a port that nothing listens on. It opens a `ServerSocket(0)`, reads its port, and closes it at the end of the try-with-resources block. A refused local address is exactly what the new case needs, so I move that code into a private helper, `deadPort()`, and call it from both tests. The local-server property rewrite also moves into a helper, `useLocalServer(String)`. The working-local-server test and the new test then write the properties in the same way. If one of them were changed by hand, the two could drift apart and test different property layouts.

The new test, `loadingFallsBackToTheBaseServerWhenTheLocalOneIsDown`, sets the local URI to `http://127.0.0.1:<dead>/` and leaves the media folder alone. It scans `flow.qr()` unchanged and expects a `LoadingActivity` that goes on to `LanguagesActivity`. It then checks several things. The application is saved. `flow.base() + "media/app_tour_bg.png"` is saved. The checked server's URI equals `flow.base()`. The theme's `theme_nav_bar_bg_color` is still -14800806. The base value probably ends in a slash, since the file always appends paths like `media/...` to it directly. The checked-server comparison therefore follows the same convention as the local test, where the expected URI is built with a trailing slash.

Two more checks separate a clean fallback from a half-failure. `ShadowToast.shownToastCount()` must be 0, so the "No server available" toast must not appear just because the first candidate failed. `ShadowDialog.getLatestDialog()` must be null, so the download-failure popup must not open either. Both come from the same Robolectric shadows the failure test already uses, so no new import is needed. Robolectric resets toast and dialog state between tests, so these counts reflect only this test.

Here is how the inputs differ. With the local URI pointing at a live `ContentServer`, the present test expects the checked server to be that local URI and the asset to come only from there. With the local URI pointing at the dead port, the new test expects the checked server to be `flow.base()`. The asset is saved because the base server still has the file, and no toast or dialog appears. For the QR pointing at the dead port, the failure test keeps its current checks unchanged: the toast says "No server available" and the popup appears, then OK finishes the screen.

I considered keeping the deletion of `app_tour_bg.png` in the new test as well, as a sign of which server served it. Without a working local server, though, the asset would then be unavailable anywhere. The test would be checking a failed download, not a fallback. So the file stays, and the checked-server URI is the evidence of which server was used.

The existing comments describe why the dead port works and why the property edit puts the local entries first. They move onto the helpers' Javadoc so they stay true where the code now lives. The call in the failure test keeps a short inline note that nothing listens on that port. All existing assertions stay as they are. Only the setup lines behind them move into the helpers, so no check is dropped or loosened.

`deadPort()` declares `throws Exception` like the tests do, and `useLocalServer` does the same. `flow.edit` is already called from methods that declare it, and its exact checked exceptions still have to be confirmed. A port could in principle be reused by another process between closing the socket and the app's connection. The failure test already accepts that risk, and it is small on a test machine.

@@ -94,10 +94,7 @@
         local.start();
         try {
             String localUri = "http://127.0.0.1:" + local.getPort() + "/";
-            // Replacing the opening PropertySet tag puts the two local-server properties first in
-            // the set.
-            flow.edit(APP, "<tourml:PropertySet>", "<tourml:PropertySet><tourml:Property tourml:name=\"server_local_uri\">" + localUri
-                    + "</tourml:Property><tourml:Property tourml:name=\"server_local_ip\">127.0.0.1</tourml:Property>");
+            useLocalServer(localUri);
             new File(flow.content, "media/app_tour_bg.png").delete(); // only the local server has it
 
             Activity loading = flow.scan(flow.qr());
@@ -118,6 +115,28 @@
         }
     }
 
+    /** A local server that does not answer is passed over: the base URI serves everything and the languages screen opens. */
+    @Test
+    public void loadingFallsBackToTheBaseServerWhenTheLocalOneIsDown() throws Exception {
+        String localUri = "http://127.0.0.1:" + deadPort() + "/";
+        useLocalServer(localUri);
+
+        Activity loading = flow.scan(flow.qr());
+        assertTrue(loading instanceof LoadingActivity);
+        assertEquals(LanguagesActivity.class.getName(), flow.next(loading).getComponent().getClassName());
+
+        DataFilesPersistence persistence = new DataFilesPersistence(flow.app);
+        assertTrue(persistence.isApplicationSaved(Samples.APPLICATION_ID));
+        // The base URI has the asset that the dead local server would have served.
+        assertTrue(persistence.isSourceSaved(flow.base() + "media/app_tour_bg.png"));
+        // The dead local server is skipped, so the base URI is the checked server.
+        assertEquals(flow.base(), ServerManager.getInstance().getCheckedServer().getUri());
+        assertEquals(Integer.valueOf(-14800806), ThemeManager.getInstance().getProperty("theme_nav_bar_bg_color"));
+        // Falling back is not a failure: no toast and no popup.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Leaving the loading screen and coming back while it loads goes on with the one chain: the languages screen opens once. */
     @Test
     public void resumeDuringLoadingOpensLanguagesOnce() throws Exception {
@@ -136,12 +155,7 @@
     /** Loading failures: no server answers, or the server has no such application: the code's messages, OK closes. */
     @Test
     public void unreachableServerAndFailedDownloadShowTheirMessages() throws Exception {
-        // The socket is closed right after it gets a free port, so nothing is listening there when
-        // the app connects.
-        int dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
+        int dead = deadPort(); // nothing is listening there when the app connects
         // Only the QR's server address changes, so the failure comes from the connection alone.
         Activity loading = flow.scan(flow.qr().replace(flow.base(), "http://127.0.0.1:" + dead + "/"));
         assertEquals("No server available", ShadowToast.getTextOfLatestToast());
@@ -164,6 +178,25 @@
         popup.findViewById(R.id.popup_ok).performClick();
         assertTrue(loading.isFinishing());
         assertNull(flow.next());
+    }
+
+    /**
+     * Puts the two local-server properties first in the application's PropertySet, by replacing
+     * its opening tag, so that loading tries that address before the base URI.
+     */
+    private void useLocalServer(String localUri) throws Exception {
+        flow.edit(APP, "<tourml:PropertySet>", "<tourml:PropertySet><tourml:Property tourml:name=\"server_local_uri\">" + localUri
+                + "</tourml:Property><tourml:Property tourml:name=\"server_local_ip\">127.0.0.1</tourml:Property>");
+    }
+
+    /**
+     * Returns a port that nothing listens on: the socket is closed right after it gets a free
+     * port, so the app's connection there is refused.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** A full-download build: every tour and every tour asset are stored before the languages screen. */
